Tapping a row in the day list can open the wrong screen. A row showing birthday names opens a schedule detail screen if its item is flagged as a schedule. A row showing a schedule opens the birthday screen, with no birthdays to show, if the flag says otherwise. The tap should always lead to the screen that matches what the row displays. The list itself should also be told that it holds two kinds of row, so that scrolling no longer offers a recycled row of one kind for the other. Items whose flag and contents already agree must behave as they do today.

The adapter answers one question, whether an item is a birthday row or a schedule row, in two different ways. In `getView` the answer comes from the data: a non-null `brithday` list with at least one entry is drawn as names, and everything else as a schedule row. In `onItemClick` the answer comes from `isSchedule`: the value 1 leads to a schedule detail screen, and any other value to the birthday screen with the item's birthday list. Nothing in these lines keeps the two in step, so the row and its tap agree only when the item's fields happen to agree.

Take an item with `isSchedule` 1 and one entry in `brithday`. Today it is drawn as a birthday row, yet the tap enters the detail branch, where anything but subtype "104" goes past the notes screen. With the new rule its kind is `TYPE_BIRTHDAY`, so the comparison with `TYPE_SCHEDULE` fails and the tap goes to the birthday screen. The reverse case is an item with `isSchedule` 0 and a null `brithday`. Today it is drawn as a schedule row and the tap opens the birthday screen with a null list. Under the new rule its kind is `TYPE_SCHEDULE`, and the tap opens the detail screen for that item.

The drawn row should win, not the flag. The user taps what is on screen, so the contents that decided the layout are the honest source for the click target. Going the other way and letting `isSchedule` choose the layout would change what people see. It would also send an item with the flag at 0 and no birthdays into `getBirthdayView` with a null or empty list, which is worse than the present mismatch. Testing both fields in `onItemClick` would leave two rules to drift apart again.

Android already has a place for this answer in `getItemViewType`, so I put the rule there and let both `getView` and `onItemClick` ask it. A private boolean helper would repair the tap as well, but the list would still believe that all rows are alike. `BaseAdapter` reports a single view type by default, so while scrolling the list may hand a birthday row to a schedule item. The `instanceof ItemHolder` check then rejects it and a new row has to be inflated. With `getViewTypeCount` returning 2, the list keeps separate recycling pools and a schedule item is offered only schedule rows.

Two details of the view type contract matter here. The types must run from zero to below the count, so the constants are 0 and 1 with a count of 2. The count must also not depend on the data, because a `ListView` reads it when the adapter is set. The month screen creates the adapter with a null list and supplies the schedules later through `setRefresh`, so a count derived from the items would be wrong at that moment. `getItemViewType` reads the list directly, as `getView` does; the list asks only for positions below the item count.

I keep the `instanceof` check. It costs nothing, and it still protects the row if `getView` is ever called by something that does not recycle by kind. Its comment does need to change, because it presents a recycled birthday row as an ordinary event, and in a `ListView` that no longer happens. Birthday rows are still built fresh each time. Reusing them would mean clearing and refilling their names, which is a separate matter.

Items whose fields agree keep their present path: flag 1 without birthdays still reaches the detail branch, and flag 0 with birthdays still reaches the birthday screen. The choice by subtype inside the detail branch is not touched, and `IndexActivity.isLock` is still set before either screen starts. What `isSchedule` is meant to say for mixed items should still be checked against whoever fills it, though the tap no longer depends on it.

A test should pin down all four combinations of flag 0 or 1 with an empty or filled birthday list, and assert that the started activity follows the list alone. A null `brithday` belongs beside the empty one, since both count as a schedule row. It should also assert that `getViewTypeCount` is 2 before any data arrives, and that `getItemViewType` reports different kinds for a birthday item and a schedule item in the same list.

@@ -36,6 +36,11 @@
 
 public class ScheduleDayAdapter1 extends android.widget.BaseAdapter implements AdapterView.OnItemClickListener{
 
+	// Row kinds. They have to stay in the range 0 to TYPE_COUNT - 1, as the list expects.
+	private static final int TYPE_SCHEDULE = 0;
+	private static final int TYPE_BIRTHDAY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context = null;
 	private ListView listView = null;
 	private List<ScheduleDayBean.Schedule> dayBeans = null;
@@ -76,19 +81,41 @@
 		return position;
 	}
 
+	/**
+	 * Fixed, because the list reads it when the adapter is set, possibly before any data arrives.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The one place that decides what kind of row an item is. A non-empty birthday list takes
+	 * precedence over the item's schedule fields. Both the drawn row and the screen opened by a
+	 * click follow this answer.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ScheduleDayBean.Schedule schedule = dayBeans.get(position);
+		if(schedule.brithday != null && schedule.brithday.size() > 0){
+			return TYPE_BIRTHDAY;
+		}
+		return TYPE_SCHEDULE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScheduleDayBean.Schedule schedule = dayBeans.get(position);
 
-		// A non-empty birthday list takes precedence over the item's schedule fields.
-		if(schedule.brithday != null && schedule.brithday.size() > 0){
+		if(getItemViewType(position) == TYPE_BIRTHDAY){
 			// Birthday rows are built fresh and carry no tag, so the check below never reuses
 			// them.
 			convertView = getBirthdayView(schedule.brithday);
 		}else{		
 			ItemHolder itemHolder = null;
-			// The instanceof check stops a recycled birthday row, which has no ItemHolder tag,
-			// from being filled as a schedule row.
+			// A ListView recycles by row kind and offers only schedule rows here. The instanceof
+			// check covers any other caller that passes a birthday row, which has no ItemHolder
+			// tag.
 			if(convertView != null && convertView.getTag() instanceof ItemHolder){
 				itemHolder = (ItemHolder) convertView.getTag();
 			}else{		
@@ -151,9 +178,10 @@
 		// The static lock flag is set before either screen starts.
 		IndexActivity.isLock = true;
 
-		// isSchedule 1 opens a schedule detail screen; any other value opens the birthday screen
-		// with the item's birthday list.
-		if(schedule.isSchedule == 1){
+		// The screen follows the kind of row that was drawn, not the isSchedule flag: a schedule
+		// row opens a schedule detail screen, a birthday row opens the birthday screen with the
+		// item's birthday list.
+		if(getItemViewType(position) == TYPE_SCHEDULE){
 			if("104".equals(schedule.scheduleSubType)){
 				//笔记
 				intent.setClass(context, ScheduleNotesDetailActivity.class);
